observeModeratorAccesses fixes the signed-in user when it is called, not when its result is subscribed. A screen that builds the stream early and subscribes, or resubscribes, after a sign-in, sign-out or account switch gets the wrong result. It may show the previous user's exhibitor and speaker moderator accesses, or stay empty forever because the user was signed out at call time. The stream should use whoever is signed in each time it is subscribed. Calling the method should not query anything before subscription. A failing user lookup should then reach the subscriber as an error.

Today observeModeratorAccesses does all of its work at call time. It reads the user id from userSession, acquires two QueryTables with that id bound at index 1, and wraps them in RxRoom observables. These are combined with combineLatest. If the id is null, the method instead builds an Observable.just of an empty ModeratorAccessesDomainModel. The existing comments say as much: the id "is read once, when this method is called", and a user who signs in later "is not picked up until this method is called again".

That is a real bug, not just a documented limit. Observables are usually built once, often while a screen is being set up, and subscribed later. They are often resubscribed after an error or a configuration change. Every subscription to the returned object reuses the id captured at call time. Suppose the stream is built while user "u1" is signed in, and "u1" signs out and "u2" signs in before subscription. Both live queries still run with "u1" bound. RxRoom keeps re-running them whenever exhibitor_moderators, bravano, speaker_moderators or speakers change, so the new user sees the previous user's accesses. They keep updating them live as well.

The signed-out case is worse. If getUserId() returns null at call time, the method returns Observable.just with two EmptyList.INSTANCE values. That emits once and completes. Resubscribing to that same object after a sign-in just replays the empty model. Nothing bound to a user ever gets created, so the only way out is to call the method again, and callers have no reason to know they must.

There is a smaller side effect of the eager style. QueryTables.acquire is called twice whenever the method is called with a user signed in, even if the result is never subscribed. The queries are built and bound for a stream that may never run. Moving that work to subscription time removes it for free.

The fix I want is to defer the whole body to subscription. Observable.defer takes a Callable and runs it for each subscriber. I will keep the existing logic intact in a private method and have observeModeratorAccesses return a deferred wrapper that calls it. The user lookup, both acquire calls, the two RxRoom.createObservable calls and the combineLatest then run again for each subscription, bound to whoever is signed in at that moment. The signed-out branch becomes per-subscription too. A later resubscription after sign-in gets the live queries instead of the stale empty model.

I consider a different approach: observing the user id itself and switching between query streams on each change. That would make the stream fully live across sign-in without any resubscription. However, SettingsRepository and AppSettingsHolder only offer a synchronous getUserId() as far as I can tell, so there is nothing to switchMap over. Defer fixes the capture bug with what the file already uses. It does not invent a settings stream that probably does not exist.

The file avoids lambdas and uses raw Observable throughout, so I will write the Callable as an anonymous class to match that style. I will make it a raw Callable whose call() returns Observable. A Callable parameterised with raw Observable would not fit defer's bounded wildcard signature. The raw Callable goes through an unchecked conversion the same way the rest of the file's raw types do. This needs an import of java.util.concurrent.Callable, which is standard library.

One caller-visible difference comes with this. The cast of userSession to AppSettingsHolder, and any failure inside getUserId() or the query setup, used to throw straight out of observeModeratorAccesses. Under defer, the Callable runs inside subscribe, and RxJava routes a thrown exception to onError. A wrong injected type therefore surfaces as a stream error rather than a synchronous throw. I think that is the right place for it, but I will state it in the task. Emissions themselves do not change. For a signed-in user they are still the combined pairs from PairCombiner, and for a signed-out one still the single empty model. Also, body stays unused, exactly as before.

Several comments become false and need mending. The file header describes the combined live queries as "keyed by the signed-in user id". I will say the id is the one signed in at subscription. The per-call comment on the id read becomes per-subscription. The note on Observable.just must say that resubscribing, not calling the method again, picks up a later sign-in. The comments about the LEFT JOIN, the table lists and combineLatest stay true and stay as they are.

A test should pin this down with a stubbed AppSettingsHolder. First, call observeModeratorAccesses while getUserId() returns null, then switch the stub to "u1" and subscribe. The subscriber should receive rows from the moderator tables for "u1", not the empty model. Second, subscribe while "u1" is set, dispose, switch to "u2" and subscribe to the same object again. The second subscription must only see "u2" rows. A third check could verify that getUserId() is never invoked by a bare call without subscription.

@@ -3,7 +3,8 @@
  * the load and the sold-out calls go through the API: a success callback that holds this storage
  * runs on each response, and then a mapper converts it into the emitted value.
  * observeModeratorAccesses reads the database instead, combining two live queries keyed by the
- * signed-in user id. Every call on restService casts it to RestApiManager, and the user lookup
+ * user id signed in when the stream is subscribed. Every call on restService casts it to
+ * RestApiManager, and the user lookup
  * casts userSession to AppSettingsHolder, so the injected objects must be those classes or the
  * calls throw ClassCastException.
  */
@@ -25,6 +26,7 @@
 import persistence.QueryTables;
 import androidx.room.RxRoom;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import app.repository.ModeratorRepository;
 import app.repository.SettingsRepository;
 import requests.ExhibitorSoldOutRequest;
@@ -79,9 +81,21 @@
 
     @Override
     public Observable observeModeratorAccesses(EventIdDomainBody body) {
+        // Nothing is read or queried until subscription, so each subscriber, including a
+        // resubscription after a sign-in, sign-out or account switch, is bound to whoever is
+        // signed in at that moment. A failing user lookup reaches the subscriber as an error.
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return observeModeratorAccessesForCurrentUser();
+            }
+        });
+    }
+
+    private Observable observeModeratorAccessesForCurrentUser() {
         Observable accesses;
 
-        // The user id is read once, when this method is called, not on each emission.
+        // The user id is read once per subscription, not on each emission.
         String userId = ((AppSettingsHolder) this.userSession).getUserId();
         if (userId != null) {
             ExhibitorModeratorDao exhibitorModeratorDao = this.exhibitorDao;
@@ -107,8 +121,8 @@
         }
         // Without a signed-in user there are no moderator accesses.
         EmptyList emptyList;
-        // Observable.just emits once and completes, so a user who signs in later is not picked up
-        // until this method is called again.
+        // Observable.just emits once and completes; a user who signs in later is picked up when
+        // the stream returned by observeModeratorAccesses is subscribed again.
         return accesses == null
                 ? Observable.just(new ModeratorAccessesDomainModel(emptyList = EmptyList.INSTANCE, emptyList))
                 : accesses;
